The intro screen asks the server for the hide type when it opens, and an answer with a login value of 0 removes whatever token and session id are stored when it arrives. If the answer is slow and the user has signed in meanwhile, the fresh login is wiped and they are signed out for no reason they can see. Such an answer should only drop the login its request was sent with; a login stored since then must survive. An expired login that has not changed must still be cleared, and the hide type must still be saved as today.

The intro screen sends the hide request from initHide and attaches the session id and token it finds in preferences, or two empty strings when no token is stored. When the answer comes back with a login value of 0, the callback checks only whether a "token" key exists and, if so, removes "token" and "session_id". Nothing ties that removal to the values the request carried. The answer is a verdict on one login, yet it is applied to whichever login happens to be stored at the moment it lands.

Those two moments can be far apart. The request is asynchronous with a callback, and the class comment says the intro closes once the user moves on. On a slow network the user can page through, reach the login screen and sign in before the answer arrives. The login code probably writes the same two keys, since these are the ones read here; that is worth confirming, but the removal only makes sense if it does.

The most exposed case is the commonest one for an intro screen: nobody is signed in. The request then carries "" and "", to which the server presumably answers with login 0. Suppose the user signs in meanwhile and the store now holds token "t2" and session id "s2". Under the present lines hasKey("token") is true, so both values are removed and the new login is gone. Under the new lines the sent pair "" and "" is compared with "t2" and "s2", they differ, and nothing is removed.

The opposite case has to keep working. If the store holds "t1" and "s1" when the request goes out and still holds them when login 0 comes back, the present lines remove both, and so do the new ones, because the two pairs are equal. That is the purpose of the cleanup: a login the server no longer accepts should not linger. So I cannot simply drop the removal or skip it once the screen has closed.

Skipping when the activity is finishing is the tempting shortcut, and I reject it for two reasons. It would leave an expired login in place whenever the user moves on quickly, which is a regression. It would also use the life of the screen as a stand-in for the real question, which is whether the stored login is the one the server judged. Cancelling the request on leaving has the same flaw and would lose the hide type as well.

I therefore take a snapshot of the login when the request is built and compare it with a second snapshot in the callback. Both must follow the same reading rule, namely that the session id counts only when a token exists, otherwise a stray session id could make equal logins look different. A small nested class, StoredLogin, holds the pair, with one read method for both moments and a sameAs method for the comparison. The request sends the same values as before, in the same order, session id first.

I compare both values rather than the token alone. A server could keep a token across sign-ins and issue only a new session id, so "t1" with "s1" going out and "t1" with "s2" being stored later should count as a new login. Comparing the pair also helps if the answer lands between two separate writes: a half-written login already differs from the one sent, so it is left alone.

The hasKey check stays in front of the comparison. Without it, an empty store would read as "" and "", match a request sent with no login, and lead to removals that do not happen today, including that of a session id stored without a token. A token key that holds an empty string is still removed on login 0 as now, provided it has not changed, because the key exists and the pairs match.

The hide type is independent of all this. It is set just before the login check, whatever the login value, and I leave that alone, since a late answer is still a valid answer about it. The screen is started from SplashActivity with a plain intent, and a test opens it the same way; neither passes anything to it, so callers have nothing to adjust. The class comment and the comment on initHide both describe an unconditional cleanup, so they need to state the new condition.

A test should hold back the hide answer and pin down four cases. With nothing stored at the start and a login written before the answer, login 0 must leave the new values in place. With an unchanged login, login 0 must remove both keys. With the same token but a new session id, both must stay. In each of these the hide type from the answer must still reach AppContext. A fourth case with an empty store confirms that login 0 does nothing there.

@@ -4,7 +4,8 @@
  * runs initHide and initView. The next button goes to LoginActivity when the "look_permissiondes"
  * flag is set, and also records "firstlogin". Otherwise it goes to PermissionDesActivity. Either
  * way the intro screen closes. initHide asks the server for a hide type and clears the stored
- * login when the server reports that the user is not logged in.
+ * login when the server reports that the user is not logged in, provided the stored login is still
+ * the one the request was sent with.
  */
 package com.cn.elvanor.activity;
 
@@ -143,6 +144,37 @@
         }
     }
 
+    /**
+     * The token and session id as they were stored at one moment. Two of these tell whether the
+     * stored login has changed between sending a request and receiving its answer.
+     */
+    private static class StoredLogin {
+        private final String token;
+        private final String sessionId;
+
+        private StoredLogin(String token, String sessionId) {
+            this.token = token;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Both values are read only when a token exists, so a stored session id without a token
+         * is ignored. Without a token both are empty strings.
+         */
+        static StoredLogin read() {
+            if (!SharedPreferenceUtil.INSTANCE.hasKey("token")) {
+                return new StoredLogin("", "");
+            }
+            String token = SharedPreferenceUtil.INSTANCE.read("token", "");
+            String sessionId = SharedPreferenceUtil.INSTANCE.read("session_id", "");
+            return new StoredLogin(token, sessionId);
+        }
+
+        boolean sameAs(StoredLogin other) {
+            return token.equals(other.token) && sessionId.equals(other.sessionId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,18 +195,13 @@
     }
 
     /**
-     * 获取隐藏类型，登录失效时清除本地登录信息
+     * 获取隐藏类型，登录失效时清除本地登录信息（仅当其仍与请求所带的登录信息一致时）
      */
     private void initHide() {
-        // Empty strings are sent when no login is stored.
-        String token = "", session_id = "";
-        // Both values are read only when a token exists, so a stored session id without a token is
-        // not sent.
-        if (SharedPreferenceUtil.INSTANCE.hasKey("token")) {
-            session_id = SharedPreferenceUtil.INSTANCE.read("session_id", "");
-            token = SharedPreferenceUtil.INSTANCE.read("token", "");
-        }
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().hide(HeaderUtil.getHeaders(), session_id, token), new Function1<BaseResponse, Unit>() {
+        // Empty strings are sent when no login is stored. The callback needs the sent values again
+        // to recognise a login that was stored while the request was under way.
+        final StoredLogin sentLogin = StoredLogin.read();
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().hide(HeaderUtil.getHeaders(), sentLogin.sessionId, sentLogin.token), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 HideShowResponse response = (HideShowResponse) baseResponse;
@@ -183,10 +210,13 @@
                     // The hide type is saved on the AppContext singleton whenever the status is 1,
                     // whatever the login value.
                     AppContext.getInstance().setHideType(response.getData().getType());
-                    // A login value of 0 drops the stored token and session id; the hasKey check
-                    // skips removal when nothing is stored.
+                    // A login value of 0 speaks only for the login that was sent. The user may have
+                    // signed in since then, so the stored token and session id are dropped only
+                    // while they are still the sent ones; the hasKey check skips removal when
+                    // nothing is stored.
                     if (response.getLogin() == 0) {
-                        if (SharedPreferenceUtil.INSTANCE.hasKey("token")) {
+                        if (SharedPreferenceUtil.INSTANCE.hasKey("token")
+                                && sentLogin.sameAs(StoredLogin.read())) {
                             SharedPreferenceUtil.INSTANCE.remove("token");
                             SharedPreferenceUtil.INSTANCE.remove("session_id");
                         }
